A frequency item's dye colour is taken from the stack's raw int. A dye of -1 (all bits set, which renders as white) collides with the "undyed" marker, so that item becomes an undyed selector and rebuilds as a plain item. Dyes that differ only in their unused high bits also become different frequencies. Selectors should hold only the 24-bit RGB colour so equal-looking dyes compare equal.

The selector is documented as holding "the RGB dye colour, or -1 when undyed". Today `fromStack` copies `dye.rgb()` straight into `dyedColor`, and the canonical constructor accepts any int. `DyedItemColor` does not restrict its value to 24 bits. Commands or other mods can produce a stack whose dye int has high bits set. Rendering treats the colour as opaque RGB, so those bits change nothing visible, but they change the selector.

I see two bad outcomes. First, a stack dyed with -1 (0xFFFFFFFF) is indistinguishable from `NO_COLOR`. `fromStack` yields a selector with `dyedColor` -1, `toStack` then skips the dye because `dyedColor != NO_COLOR` is false, and the rebuilt item is plain leather instead of white leather. Second, 0xFF336699 (-13408615) and 0x336699 (3368601) look identical in game. They still produce two distinct selectors, and because the record compares by content, two distinct map keys and signatures. Under the new lines, the -1 stack gives 16777215 and `toStack` puts a white dye back on the item. Both blue variants give 3368601.

The fix belongs in two places. `fromStack` must mask with 0xFFFFFF before the value reaches the constructor. Otherwise a raw -1 arrives looking exactly like `NO_COLOR`, and the constructor can no longer tell the two apart. The constructor should also normalise any value other than `NO_COLOR`, so selectors decoded from saved profiles or built elsewhere follow the same rule. I considered throwing on out-of-range colours instead. That would break loading of any profile that already stored such a value, so masking is the compatible choice. It also keeps `NO_COLOR` exactly as callers use it: the codec still passes -1 for a missing colour, and that value stays untouched. A small private mask constant keeps both sites in step. The public `NO_COLOR` constant is unchanged.

Edge cases: `NO_COLOR` itself passes through unchanged, and ordinary dyes in the 0 to 0xFFFFFF range are unaffected by the mask. An old saved colour with high bits now loads as its 24-bit value, so it is re-saved that way. The stored field is still a plain int. `toStack` needs no change, because after normalisation every dyed value is non-negative and the existing `NO_COLOR` check does the right thing. The captured SNBT snapshot is untouched, so the exact original stack is still available wherever it was captured. The class comment on `FrequencySelector` is updated to state that high bits are dropped.

A test should pin three things. `fromStack` on a stack dyed -1 gives `dyedColor` 16777215, and its `toStack` carries a dye. Selectors built with 0xFF336699 and 0x336699 are equal. A selector built with `NO_COLOR` still reports -1.

@@ -44,16 +44,21 @@
     }
 
     /**
-     * One frequency item. dyedColor is the RGB dye colour, or -1 when undyed. stackSnapshot is
-     * empty when nothing was captured.
+     * One frequency item. dyedColor is the RGB dye colour (0x000000 to 0xFFFFFF), or -1 when undyed;
+     * bits above the RGB part of a dye are dropped, so they never tell two selectors apart.
+     * stackSnapshot is empty when nothing was captured.
      */
     public record FrequencySelector(ResourceLocation itemId, int dyedColor, Optional<Board> boardAddress,
                                     String stackSnapshot, boolean authenticated) {
         public static final int NO_COLOR = -1;
+        private static final int RGB_MASK = 0xFFFFFF;
 
         public FrequencySelector {
             Objects.requireNonNull(itemId, "itemId");
             Objects.requireNonNull(boardAddress, "boardAddress");
+            if (dyedColor != NO_COLOR) {
+                dyedColor &= RGB_MASK;
+            }
             stackSnapshot = stackSnapshot == null ? "" : stackSnapshot;
             if (stackSnapshot.isEmpty() && authenticated) {
                 throw new IllegalArgumentException("afn_authentication_requires_snapshot");
@@ -67,8 +72,9 @@
                         Optional.empty(), "", false);
             }
             DyedItemColor dye = stack.get(DataComponents.DYED_COLOR);
+            // Mask before construction: a dye of -1 (all bits set) is white, not undyed.
             return new FrequencySelector(BuiltInRegistries.ITEM.getKey(stack.getItem()),
-                    dye == null ? NO_COLOR : dye.rgb(), Optional.empty(), "", false);
+                    dye == null ? NO_COLOR : dye.rgb() & RGB_MASK, Optional.empty(), "", false);
         }
 
         /** The same selector with a captured stack snapshot (SNBT) and its authentication flag. */
